The BPMN diagram this writer produces anchors every edge at the top-left corner of its source and target nodes. Opened in a BPMN viewer, connections therefore start and end at the corners of boxes, not in their middles, and diagrams with several transitions look tangled. I want an opt-in setting on the writer, `setCenterWaypoints(true)`, that puts the first and last waypoint of each edge at the centre of the node. Bend points must stay exactly as stored. The current output must stay byte-for-byte the same for anyone who does not turn the setting on, including existing callers and tests.

Today the end points of an edge come from two places, and both build the point from the node's raw "left" and "top" attributes. For the start, addPointElements builds a Point from fromNodeAttrs.get("left") and fromNodeAttrs.get("top"). For the end, getEndPoint finds the target node by its raw id and builds a Point from node.getNodeAttribute("left") and node.getNodeAttribute("top"). Bend points from transition.getPoints() go in between unchanged. The comments say plainly that these are top-left corners, not centres. That is the visible cause of the corner-anchored edges.

Width and height are available at both points. addBPMNDiagramNode already reads "width" and "height" from the same attribute map to write omgdc:Bounds, and that map is what it passes to addPointElements as fromNodeAttrs. getEndPoint holds the target INode, so node.getNodeAttribute("width") and "height" are one call away. A centre is therefore left + width/2 and top + height/2, and no new data has to flow through the method signatures.

The default matters more than the feature. FlowDesignerManagerImpl creates a writer of the same name from com.braranex.designer.workflow with the no-arg constructor and calls writeDoc. The conversion test compares this writer's writeDoc(...).asXML() with that of the same-named writer in com.braranex.designer.workflow, so any change to default output breaks it. For that reason the behaviour goes behind a boolean field that defaults to false, with a setter and a getter. I considered a constructor argument, but a setter leaves the existing constructor untouched and matches how the writer is already used: one instance, then a single writeDoc call.

I do not want two copies of the corner-or-centre decision, so both ends go through one private helper that takes left, top, width and height as strings and returns a Point. When the flag is off, it returns new Point(left, top), which is exactly the object built today. So the default path produces the same waypoints by construction and not by coincidence. getEndPoint keeps its raw-id lookup and its RuntimeException for a missing target. Only the expression in its return changes.

The attributes are strings and may be missing, empty or non-numeric. A node drawn before sizes were recorded could have no width, for example. In that case the helper falls back to the top-left corner for the whole point, not for one axis only. A half-centred point would be more confusing than a consistent corner. Empty values are checked with StringUtils.isEmpty, which the file already uses. Bad numbers are caught as NumberFormatException around Double.parseDouble, and values are trimmed first. I parse as double and not int because designer coordinates may well be fractional, and halving an odd width gives a fraction anyway.

Formatting the result needs care, because the waypoint attributes are text. If the sum is a whole, finite number, I write it as a long, so 100 + 100/2 gives "150" and not "150.0", matching the integer style of the stored coordinates. Otherwise I write String.valueOf(double), so 100 + 55/2 gives "127.5". Checking isInfinite before the cast keeps an absurd input from becoming a meaningless long.

Here is an example. A source node has left 100, top 50, width 100, height 60. The transition has bend point (200,50). The target node has left 200, top 150, width 100, height 60. With the flag off, the waypoints are (100,50), (200,50), (200,150), as today. With the flag on, they become (150,80), (200,50), (250,180). The bend point is kept as stored, because it is a point the user placed on the canvas, not something derived from a box. A second case has a source with left "40", top "10" and an empty height, and the flag on. The start point is then (40,10), unchanged from today, because the y value cannot be computed.

Two comments become false and need mending. The header says each edge runs from the source node's top-left corner to the target node's top-left corner, which is now only the default. The example above addPointElements ends with "All are top-left corners, not centres", which must now say the ends are top-left corners by default and move to node centres when the setting is on. The setter's javadoc states that bend points are never moved, so nobody expects them to shift as well.

Nothing else in the document changes. Shape bounds still use the raw left/top/width/height, sequenceFlow elements and ids are untouched, and the order of edges and waypoints is the same. Only the text of the first and last omgdi:waypoint of each BPMNEdge can differ, and only with the flag set. Since the setting lives on the instance, a caller that turns it on affects only the documents written by that writer.

A test should pin down four cases. The default output stays identical, which the existing assertEquals already covers. With setCenterWaypoints(true), the example flow above yields the centred first and last waypoints with the bend point unchanged. An odd width gives a ".5" coordinate. A node missing width or height falls back to its top-left corner and does not throw.

@@ -5,8 +5,9 @@
  * and its outgoing sequenceFlow elements into the process, and the node's shape and outgoing edges
  * into the plane. Node references go through getElementId, so a key attribute replaces the node id
  * wherever a process element points at a node, while shape and edge ids keep the raw node and
- * transition ids. Each edge runs from the source node's top-left corner, through any bend points,
- * to the target node's top-left corner.
+ * transition ids. By default each edge runs from the source node's top-left corner, through any
+ * bend points, to the target node's top-left corner. With setCenterWaypoints(true) the first and
+ * last waypoint sit at the node centres instead, while bend points are kept as stored.
  */
 package com.braranex.framework.workflow.service.impl;
 
@@ -40,6 +41,24 @@
  * 
  */
 public class ActivitiFlowDocumentWriter {
+
+    /**
+     * 连线端点是否取节点中心：为false时取节点左上角
+     */
+    private boolean centerWaypoints = false;
+
+    /**
+     * When true, the first and last waypoint of each edge lie at the centre of the source and
+     * target node instead of at their top-left corner. Bend points are never moved. A node whose
+     * position or size cannot be read as a number keeps its top-left corner. Defaults to false.
+     */
+    public void setCenterWaypoints(boolean centerWaypoints) {
+        this.centerWaypoints = centerWaypoints;
+    }
+
+    public boolean isCenterWaypoints() {
+        return centerWaypoints;
+    }
 
     /**
      * The returned document is the parsed template, with the generated elements added under its
@@ -222,10 +241,12 @@
      */
     private void addPointElements(Element edgeElement, Map<String, String> fromNodeAttrs, ITransition transition, IFlow flow) {
     	// Example: a transition from a node at (100,50), with bend point (200,50), to a node at
-    	// (200,150) yields waypoints (100,50), (200,50) and (200,150). All are top-left corners,
-    	// not centres.
+    	// (200,150) yields waypoints (100,50), (200,50) and (200,150). By default the two ends are
+    	// top-left corners; with centerWaypoints they are the node centres. Bend points stay as
+    	// stored either way.
     	List<Point> allPoints = new LinkedList<Point>();
-    	allPoints.add(new Point(fromNodeAttrs.get("left"), fromNodeAttrs.get("top")));
+    	allPoints.add(getNodePoint(fromNodeAttrs.get("left"), fromNodeAttrs.get("top"),
+    			fromNodeAttrs.get("width"), fromNodeAttrs.get("height")));
     	if (transition.getPoints() != null) {
     		allPoints.addAll(transition.getPoints());
     	}
@@ -259,9 +280,46 @@
     	String toNodeId = transition.getToNodeId();
     	for (INode node : flow.getNodes()) {
     		if (node.getId().equals(toNodeId)) {
-    			return new Point(node.getNodeAttribute("left"), node.getNodeAttribute("top"));
+    			return getNodePoint(node.getNodeAttribute("left"), node.getNodeAttribute("top"),
+    					node.getNodeAttribute("width"), node.getNodeAttribute("height"));
     		}
     	}
     	throw new RuntimeException("线条" + transition.getId() + "结束节点不存在！");
     }
+
+    /**
+     * 节点连线端点：默认为左上角，开启centerWaypoints时为节点中心
+     */
+    private Point getNodePoint(String left, String top, String width, String height) {
+    	if (!centerWaypoints) {
+    		return new Point(left, top);
+    	}
+    	// Both axes fall back together, so a point is never half centred.
+    	String x = offsetByHalf(left, width);
+    	String y = offsetByHalf(top, height);
+    	if (x == null || y == null) {
+    		return new Point(left, top);
+    	}
+    	return new Point(x, y);
+    }
+
+    /**
+     * Returns position + size / 2, written without a fraction when it is whole, or null when
+     * either value is empty or not a number.
+     */
+    private String offsetByHalf(String position, String size) {
+    	if (StringUtils.isEmpty(position) || StringUtils.isEmpty(size)) {
+    		return null;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(position.trim()) + Double.parseDouble(size.trim()) / 2;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (!Double.isInfinite(value) && value == Math.rint(value)) {
+    		return String.valueOf((long) value);
+    	}
+    	return String.valueOf(value);
+    }
 }
